An optional node setting that holds only whitespace is handed back as if it were a real value. This affects scenarioTuning, dbOtherOptions, vip, dev, waldir, archivePath and maxRate, while otherPar already reads as empty in that case. Code that checks for an empty value can then take a few spaces for a virtual IP or a WAL path. Whitespace-only text in these seven settings should read as an empty string, also where objects are compared or printed. A setting never supplied must still read as null, and any other text must come back exactly as it was set.

The class keeps one node's settings as raw strings and leaves the accessors to Lombok, with otherPar as the one field whose getter is written by hand. That getter already holds the rule I want: text with nothing but whitespace in it comes back as an empty string, and any other text is returned as it stands. The seven other settings named in the task have plain generated getters, so a value of two spaces goes in and the same two spaces come out.

That matters because these are settings a node can probably do without: extra options, a virtual IP and its network card, separate WAL and archive paths, a rate limit. For such values the natural question in calling code is whether anything was filled in. A check against the empty string answers yes for two spaces, and a blank path or address can then travel on into a command or a configuration file. I infer that consequence; the misleading answer itself follows directly from the generated getters.

Take vip set to two spaces. Today getVip returns those two spaces, so isEmpty on the result is false and the node looks as if it has a virtual IP. With the new getter the result is the empty string and isEmpty is true. Take waldir set to "/data/wal " with a trailing space. Today it comes back with that space, and it still does afterwards, because the text is not blank and I return it untouched.

I considered trimming every value, which would also tidy the trailing space. I decide against it: the header comment says each value keeps its text form and is not parsed here, and trimming alters text that somebody did supply. Collapsing whitespace-only text is a narrower step. It says only that nothing meaningful is there, which is what getOtherPar already says for its own field.

Null needs a deliberate choice. getOtherPar turns null into an empty string, and copying it seven times would be the shortest route. But the generated getters return null for a setting nobody supplied, and callers may rely on that to tell absent from cleared. Objects are created with the no-argument constructor in several places, including a test and a field initialiser, so unset settings are an ordinary state. I therefore keep null as null for the seven settings and leave getOtherPar alone. The small helper checks for null before it checks for blank, and its comment states the difference from otherPar so that nobody merges the two by accident.

The normalising could also sit in the setters. I prefer the getters for two reasons. It follows the pattern the class already has, with the generated getter switched off by AccessLevel.NONE and a handwritten one in its place. It also leaves the stored field holding exactly what was set, so the rule is applied at one point on the way out however the field was filled through its setter.

There is a side effect to be open about. Lombok's generated equals, hashCode and toString call a getter when one is available, and that includes a handwritten one. So two objects whose only difference is an empty archivePath against one made of spaces become equal and share a hash code, and toString shows the blank value as empty. I think that is right, since both objects now describe the same configuration to every reader, but it is not obvious from the fields. I add a sentence to the class comment for it. An object with null there stays different from one with an empty string.

The header comment also has to change, because it calls otherPar the one exception to the generated getters. That would be false once seven more are written by hand, so it should name the whole group and give the reason. The method names and return types match what Lombok generates today, so existing calls compile as they are, and the setters remain generated.

I keep the rule to these seven. Settings such as dbName or netDeviceIP sit close by, yet a blank there looks more like a mistake than an omitted option, and turning it into an empty string could hide where it came from. What counts as blank is whatever StringUtils.isBlank accepts, so tabs, line breaks and an ideographic space all qualify, while a non-breaking space does not. That is the same test otherPar uses through isNotBlank, so the two agree on it. It still has to be checked whether any code that writes settings out expects to see the original spaces; I doubt it.

A test should go through all seven settings with four inputs each: null stays null, the empty string stays empty, a mix of spaces and a tab reads as empty, and text with surrounding spaces comes back character for character. One more case should compare an object with a blank vip to one with an empty vip and expect equality and the same hash code. Another should confirm that an unset otherPar still reads as an empty string while an unset dbOtherOptions reads as null, since that contrast is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds one node's database and cluster settings as plain strings, so each value keeps its text
- * form and is not parsed here. Lombok's @Data generates the getters, setters and toString. The one
- * exception is otherPar, whose getter is written by hand.
+ * form and is not parsed here. Lombok's @Data generates the getters, setters and toString. The
+ * exceptions are otherPar and the optional settings scenarioTuning, dbOtherOptions, vip, dev,
+ * waldir, archivePath and maxRate. Their getters are written by hand, so that whitespace-only text
+ * reads as an empty value.
  */
 package com.mirozo.console.cbb.common.kes.conf;
 
@@ -13,7 +15,8 @@
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here, so two
- * objects with different ConfFile state can still be equal.
+ * objects with different ConfFile state can still be equal. They read the fields through the
+ * getters, so a whitespace-only optional setting equals an empty one.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -41,8 +44,10 @@
     // 数据库本地化语言
     private String locale;
     // 场景调优
+    @Getter(AccessLevel.NONE)
     private String scenarioTuning;
     // 其他参数
+    @Getter(AccessLevel.NONE)
     private String dbOtherOptions;
     // 非标准体系编码
     private String eCharacterSetCheck;
@@ -74,15 +79,20 @@
     // 节点类型
     private String syncType;
     // 虚拟IP
+    @Getter(AccessLevel.NONE)
     private String vip;
     // 网卡名
+    @Getter(AccessLevel.NONE)
     private String dev;
     // 物理网卡IP
     private String netDeviceIP;
     // wal日志路径
+    @Getter(AccessLevel.NONE)
     private String waldir;
     // 归档日志路径
+    @Getter(AccessLevel.NONE)
     private String archivePath;
+    @Getter(AccessLevel.NONE)
     private String maxRate;
 
     public String getOtherPar(){
@@ -90,4 +100,38 @@
         // is returned unchanged, so callers never receive null.
         return StringUtils.isNotBlank(otherPar)?otherPar:"";
     }
+
+    public String getScenarioTuning(){
+        return blankToEmpty(scenarioTuning);
+    }
+
+    public String getDbOtherOptions(){
+        return blankToEmpty(dbOtherOptions);
+    }
+
+    public String getVip(){
+        return blankToEmpty(vip);
+    }
+
+    public String getDev(){
+        return blankToEmpty(dev);
+    }
+
+    public String getWaldir(){
+        return blankToEmpty(waldir);
+    }
+
+    public String getArchivePath(){
+        return blankToEmpty(archivePath);
+    }
+
+    public String getMaxRate(){
+        return blankToEmpty(maxRate);
+    }
+
+    private static String blankToEmpty(String value){
+        // Unlike getOtherPar, null stays null, so callers can still tell a setting that was never
+        // supplied from an empty one. Text that is not blank is returned unchanged, not trimmed.
+        return value != null && StringUtils.isBlank(value)?"":value;
+    }
 }
